The catalog spells out every sound entry in full, and each one repeats two `getString(...)` wrappers around its title and description resources. That makes the fourteen long lines hard to scan and easy to get wrong when entries are added. Each entry should list only its own data, while the list and its contents stay the same.

Today `getSounds()` fills the list on first use with fourteen `sounds.add(new SoundsModel(...))` calls. Each call passes an id, two drawable resources, a `StringDecoder.decode("", "")` value, a title and a description resolved through the private `getString` helper, a second `StringDecoder.decode("", "")` value and a trailing int flag. Every entry turns its title and description resources into text the same way, through `getString(R.string.sound_title_...)` and `getString(R.string.sound_desc_...)`. Because that is written out twenty-eight times, the lines are long and hard to compare. A new entry could also easily pass a raw resource id where text belongs, or the other way round.

I want a small private factory next to `getString` that takes the title and description as `@StringRes` ints and does the lookup itself before building the `SoundsModel`. Each entry then reads as plain data: id, icon, background, the two decoder values, the title and description resources, and the flag. I am not turning the entries into a table of arrays or a loop, even though the ids run from 1001 to 1014. The resource constants differ per entry anyway, and a parallel-array layout would make the catalog harder to read, not easier. The two `StringDecoder.decode("", "")` arguments stay exactly as written at each call site and go through to the constructor untouched. The factory does not interpret them, so its parameter names are deliberately neutral.

The list, its order, the ids and every constructor argument stay the same. Take entry 1005. Today it becomes `new SoundsModel(1005, R.drawable.ic_icon_fire, R.drawable.sound_bg_fire, <decode>, getString(R.string.sound_title_fire), getString(R.string.sound_desc_fire), <decode>, 1)`. Afterwards the factory receives `R.string.sound_title_fire` and `R.string.sound_desc_fire` and calls `getString` on each, so the model gets the same two strings and the flag 1. Entry 1001 still carries flag 0. One small difference is that both decoder values are now computed before the two `getString` lookups rather than around them. These calls probably have no side effects on each other, so the order should not matter.

Callers use only `SoundsCatalog.getSounds()` and the `SoundsModel` items it returns, so nothing outside the class needs to change. A test should check that the list still has fourteen entries in id order 1001 to 1014, that titles and descriptions match the resolved string resources, and that entries 1001 to 1004 carry 0 while the rest carry 1.

@@ -15,23 +15,28 @@
     public static ArrayList<SoundsModel> getSounds() {
         if (sounds == null) {
             sounds = new ArrayList<>();
-            sounds.add(new SoundsModel(1001, R.drawable.ic_icon_circadian_rhythm, R.drawable.sound_bg_circadian_rhythm, StringDecoder.decode("", ""), getString(R.string.sound_title_circadian_rhythm), getString(R.string.sound_desc_circadian_rhythm), StringDecoder.decode("", ""), 0));
-            sounds.add(new SoundsModel(1002, R.drawable.ic_icon_perfect_moments, R.drawable.sound_bg_perfect_moments, StringDecoder.decode("", ""), getString(R.string.sound_title_perfect_moments), getString(R.string.sound_desc_perfect_moments), StringDecoder.decode("", ""), 0));
-            sounds.add(new SoundsModel(1003, R.drawable.ic_icon_phantasmagoria, R.drawable.sound_bg_phantasmagoria, StringDecoder.decode("", ""), getString(R.string.sound_title_phantasmagoria), getString(R.string.sound_desc_phantasmagoria), StringDecoder.decode("", ""), 0));
-            sounds.add(new SoundsModel(1004, R.drawable.ic_icon_dreamscape, R.drawable.sound_bg_dreamscape, StringDecoder.decode("", ""), getString(R.string.sound_title_dreamscape), getString(R.string.sound_desc_dreamscape), StringDecoder.decode("", ""), 0));
-            sounds.add(new SoundsModel(1005, R.drawable.ic_icon_fire, R.drawable.sound_bg_fire, StringDecoder.decode("", ""), getString(R.string.sound_title_fire), getString(R.string.sound_desc_fire), StringDecoder.decode("", ""), 1));
-            sounds.add(new SoundsModel(1006, R.drawable.ic_icon_forest, R.drawable.sound_bg_forest, StringDecoder.decode("", ""), getString(R.string.sound_title_forest), getString(R.string.sound_desc_forest), StringDecoder.decode("", ""), 1));
-            sounds.add(new SoundsModel(1007, R.drawable.ic_icon_night, R.drawable.sound_bg_night, StringDecoder.decode("", ""), getString(R.string.sound_title_night), getString(R.string.sound_desc_night), StringDecoder.decode("", ""), 1));
-            sounds.add(new SoundsModel(1008, R.drawable.ic_icon_stream, R.drawable.sound_bg_stream, StringDecoder.decode("", ""), getString(R.string.sound_title_stream), getString(R.string.sound_desc_stream), StringDecoder.decode("", ""), 1));
-            sounds.add(new SoundsModel(1009, R.drawable.ic_icon_rain, R.drawable.sound_bg_rain, StringDecoder.decode("", ""), getString(R.string.sound_title_rain), getString(R.string.sound_desc_rain), StringDecoder.decode("", ""), 1));
-            sounds.add(new SoundsModel(1010, R.drawable.ic_icon_beach, R.drawable.sound_bg_beach, StringDecoder.decode("", ""), getString(R.string.sound_title_beach), getString(R.string.sound_desc_beach), StringDecoder.decode("", ""), 1));
-            sounds.add(new SoundsModel(1011, R.drawable.ic_icon_bird, R.drawable.sound_bg_bird, StringDecoder.decode("", ""), getString(R.string.sound_title_bird), getString(R.string.sound_desc_bird), StringDecoder.decode("", ""), 1));
-            sounds.add(new SoundsModel(1012, R.drawable.ic_icon_rowing, R.drawable.sound_bg_rowing, StringDecoder.decode("", ""), getString(R.string.sound_title_rowing), getString(R.string.sound_desc_rowing), StringDecoder.decode("", ""), 1));
-            sounds.add(new SoundsModel(1013, R.drawable.ic_icon_thunder, R.drawable.sound_bg_thunder, StringDecoder.decode("", ""), getString(R.string.sound_title_thunder), getString(R.string.sound_desc_thunder), StringDecoder.decode("", ""), 1));
-            sounds.add(new SoundsModel(1014, R.drawable.ic_icon_wind, R.drawable.sound_bg_wind, StringDecoder.decode("", ""), getString(R.string.sound_title_wind), getString(R.string.sound_desc_wind), StringDecoder.decode("", ""), 1));
+            sounds.add(create(1001, R.drawable.ic_icon_circadian_rhythm, R.drawable.sound_bg_circadian_rhythm, StringDecoder.decode("", ""), R.string.sound_title_circadian_rhythm, R.string.sound_desc_circadian_rhythm, StringDecoder.decode("", ""), 0));
+            sounds.add(create(1002, R.drawable.ic_icon_perfect_moments, R.drawable.sound_bg_perfect_moments, StringDecoder.decode("", ""), R.string.sound_title_perfect_moments, R.string.sound_desc_perfect_moments, StringDecoder.decode("", ""), 0));
+            sounds.add(create(1003, R.drawable.ic_icon_phantasmagoria, R.drawable.sound_bg_phantasmagoria, StringDecoder.decode("", ""), R.string.sound_title_phantasmagoria, R.string.sound_desc_phantasmagoria, StringDecoder.decode("", ""), 0));
+            sounds.add(create(1004, R.drawable.ic_icon_dreamscape, R.drawable.sound_bg_dreamscape, StringDecoder.decode("", ""), R.string.sound_title_dreamscape, R.string.sound_desc_dreamscape, StringDecoder.decode("", ""), 0));
+            sounds.add(create(1005, R.drawable.ic_icon_fire, R.drawable.sound_bg_fire, StringDecoder.decode("", ""), R.string.sound_title_fire, R.string.sound_desc_fire, StringDecoder.decode("", ""), 1));
+            sounds.add(create(1006, R.drawable.ic_icon_forest, R.drawable.sound_bg_forest, StringDecoder.decode("", ""), R.string.sound_title_forest, R.string.sound_desc_forest, StringDecoder.decode("", ""), 1));
+            sounds.add(create(1007, R.drawable.ic_icon_night, R.drawable.sound_bg_night, StringDecoder.decode("", ""), R.string.sound_title_night, R.string.sound_desc_night, StringDecoder.decode("", ""), 1));
+            sounds.add(create(1008, R.drawable.ic_icon_stream, R.drawable.sound_bg_stream, StringDecoder.decode("", ""), R.string.sound_title_stream, R.string.sound_desc_stream, StringDecoder.decode("", ""), 1));
+            sounds.add(create(1009, R.drawable.ic_icon_rain, R.drawable.sound_bg_rain, StringDecoder.decode("", ""), R.string.sound_title_rain, R.string.sound_desc_rain, StringDecoder.decode("", ""), 1));
+            sounds.add(create(1010, R.drawable.ic_icon_beach, R.drawable.sound_bg_beach, StringDecoder.decode("", ""), R.string.sound_title_beach, R.string.sound_desc_beach, StringDecoder.decode("", ""), 1));
+            sounds.add(create(1011, R.drawable.ic_icon_bird, R.drawable.sound_bg_bird, StringDecoder.decode("", ""), R.string.sound_title_bird, R.string.sound_desc_bird, StringDecoder.decode("", ""), 1));
+            sounds.add(create(1012, R.drawable.ic_icon_rowing, R.drawable.sound_bg_rowing, StringDecoder.decode("", ""), R.string.sound_title_rowing, R.string.sound_desc_rowing, StringDecoder.decode("", ""), 1));
+            sounds.add(create(1013, R.drawable.ic_icon_thunder, R.drawable.sound_bg_thunder, StringDecoder.decode("", ""), R.string.sound_title_thunder, R.string.sound_desc_thunder, StringDecoder.decode("", ""), 1));
+            sounds.add(create(1014, R.drawable.ic_icon_wind, R.drawable.sound_bg_wind, StringDecoder.decode("", ""), R.string.sound_title_wind, R.string.sound_desc_wind, StringDecoder.decode("", ""), 1));
 
         }
         return sounds;
+    }
+
+    private static SoundsModel create(int id, int icon, int background, String extraA,
+                                      @StringRes int title, @StringRes int desc, String extraB, int type) {
+        return new SoundsModel(id, icon, background, extraA, getString(title), getString(desc), extraB, type);
     }
 
     private static String getString(@StringRes int res) {
